When the HTML attachment view opens with search words, the matches are coloured in the frame. As soon as the user moves to an attachment of another document, the words are discarded, and moving back to the first document shows it without any colouring. The user then has to repeat the search to see the hits again. Highlighting should return whenever the user comes back to the document that was searched, through the tree or by paging. Other documents must stay uncoloured, as they are now, and moving within the searched document must not change anything.

The weakness sits in onCategoryTreeNodeClicked. It takes the node held by the input, compares its document code with that of the clicked node, and on a difference calls setSearchWordsList(null) on the input. That is right for the document being entered, because words searched in one document mean nothing in another. It is also final: the form keeps no other reference to the list, so nothing in the click handling can bring it back.

The reason it shows on screen is in setHtml, which reads the list from the input and colours the source only when there is no bookmark and the list is not null. After one step to another document the list is null for good, so a later return takes the uncoloured path even though the user is on the very document the search was about. A single curious click costs the highlighting.

I want the form to set the words aside instead of dropping them. Two fields are enough: the words themselves and the node whose document they were searched in. When the click leaves the document, parkSearchWords stores both and then clears the input exactly as today. When the click lands on a node with the same document code as the stored one, restoreSearchWords puts the same list back on the input. Both happen before setHtml runs, so setHtml needs no new logic, only a comment saying that the list already fits the node.

The obvious alternative is to stop clearing the input and let setHtml compare document codes when it picks the overload. That is shorter, but it leaves words on the input while an unrelated document is on show. The input is shared through the model, and other code may well read the list from there, so I prefer to keep the present rule that it is null while another document is displayed. Capturing the words once when the form is built is another option, but it would miss a list that is placed on the input afterwards, and parking at the moment of leaving does not have that gap.

Take a form opened on document D100 with the single search word "valve". Under the present lines a click on a node of D200 sets the list to null, and a following click on a node of D100 compares D100 with D100, skips the clearing and leaves the list at null, so there is no colouring. Under the new lines the click on D200 parks the "valve" list with the D100 node and clears the input; the click on D100 finds the parked node's code equal, hands the list back, and setHtml colours the text again, provided the node has no bookmark of its own.

A longer route needs more care. Going from D100 to D200 and then to D300, the second click again differs from the input's node, which this handler never replaces, so parking is asked for a second time while the input is already null. Overwriting the stored list at that point would lose it. For that reason parkSearchWords takes over the input's list only when nothing is parked yet, and clears the input in every case. The words from D100 survive any number of detours.

The other cases fall out quietly. If the view opens without search words, parking stores a null list, and restoreSearchWords does nothing because it first checks that something is parked. If the user moves between attachments of D100 from the start, nothing is ever parked and the input is left untouched, as today. Once restored, both fields are emptied, so a later click inside D100 cannot put an old list over a newer one, and leaving again simply parks afresh.

I store the node rather than its document code because the comparison with getDocCode then reads the same way as the existing one, and the form already holds nodes of this type in attachNodes. The list is the object that lived on the input, so it should add no new demand on how the page is stored between requests. No copy is made, since nothing in the new methods alters its contents.

Paging should gain from this without any work of its own. As far as I understand it, a page move goes through the side menu and arrives at the same click handler, so one place covers both ways of moving. No new component is involved either, which means the markup stays as it is. The one thing others can notice is that the input's list may be non-null again after a return, where it used to stay null.

A test should open the form with words on one document, click to a second and a third, and check that the list on the input is null each time. It should then click back to the first and expect the same list on the input and a coloured source. Two more cases are worth pinning: a form opened without words must still hold null after a round trip, and a second round trip must restore the words just as the first one does.

@@ -6,7 +6,9 @@
  * page, and the model that feeds the iframe's src attribute. Both the first build and each later
  * tree click go through setHtml, which rebuilds the print and document buttons, reloads the
  * sibling list and recomputes the iframe URL. A paging move calls setCurrentPage, which passes the
- * chosen sibling to the side menu's tree-click method.
+ * chosen sibling to the side menu's tree-click method. Search words apply only to the document they
+ * were searched in: the form sets them aside while another document is shown and puts them back
+ * when the user returns, so that the highlighting comes back too.
  */
 package com.belnonex.pd.v4.view.internal.doc.document.attach.html;
 
@@ -152,6 +154,10 @@
         private List<ICategoryNodeBean> attachNodes = new ArrayList<ICategoryNodeBean>(); // 添付ノードリスト
         /** HTMLソースの設定先となるモデル */
         private Model<String> srcModel = new Model<String>();
+        /** 他の文書を表示している間、退避しておく検索文字列（退避していない場合はnull） */
+        private List<String> parkedSearchWords;
+        /** 退避した検索文字列の対象文書のノード（退避していない場合はnull） */
+        private ICategoryNodeBean parkedNodeBean;
 
         /**
          * コンストラクタ
@@ -233,6 +239,8 @@
             final List<String> searchWordsList = getModelObject().getInput().getSearchWordsList();
             
             // 検索文字列がnullでない場合はソース作成時に色づけを行う
+            // The list already fits this node: a tree click parks or restores the words before it
+            // calls setHtml.
             if (bookmark == null && searchWordsList != null) {
                 // Highlighting applies only when no HTB bookmark was found and search words exist.
                 // In that case the bookmark becomes SWTOP and the overload that takes the word
@@ -306,6 +314,38 @@
         }        
         
         /**
+         * 検索文字列を退避し、入力情報からクリアする。
+         * @param searchedNodeBean 検索対象となった文書のノードBeanオブジェクト
+         */
+        private void parkSearchWords(final ICategoryNodeBean searchedNodeBean) {
+            // Moving on from one foreign document to the next parks again while the input is
+            // already cleared, so words that are parked must not be overwritten.
+            if (parkedSearchWords == null) {
+                parkedSearchWords = getModelObject().getInput().getSearchWordsList();
+                parkedNodeBean = searchedNodeBean;
+            }
+            getModelObject().getInput().setSearchWordsList(null);
+        }
+
+        /**
+         * 検索対象の文書に戻った場合、退避した検索文字列を入力情報に戻す。
+         * @param nodeBean 表示するノードBeanオブジェクト
+         */
+        private void restoreSearchWords(final ICategoryNodeBean nodeBean) {
+            // 退避した検索文字列がない場合は何もしない
+            if (parkedSearchWords == null) {
+                return;
+            }
+            if (parkedNodeBean.getDocCode().equals(nodeBean.getDocCode())) {
+                getModelObject().getInput().setSearchWordsList(parkedSearchWords);
+                // Nothing stays parked, so a later click inside the same document cannot put an
+                // old list over a newer one.
+                parkedSearchWords = null;
+                parkedNodeBean = null;
+            }
+        }
+
+        /**
          * 現在のページを取得する。
          * @return 現在のページ
          */
@@ -343,14 +383,16 @@
          */
         public void onCategoryTreeNodeClicked(final ICategoryNodeBean nodeBean, final AjaxRequestTarget target) {
 
-            // 変更後の原稿コードから検索文字列が設定されているかもしれないので、その設定値をクリアする
+            // 検索文字列が設定されているかもしれないので、変更後の原稿コードに合わせて退避または復元する
             final ICategoryNodeBean nowNodeBean =  getModelObject().getInput().getNodeBean();
-            // Search words belong to one document, so they are dropped when the clicked node has a
-            // different document code; this way highlighting is not carried over to another
+            // Search words belong to one document, so they are set aside when the clicked node has
+            // a different document code; this way highlighting is not carried over to another
             // document.
             if (!nowNodeBean.getDocCode().equals(nodeBean.getDocCode())) {
-                getModelObject().getInput().setSearchWordsList(null);
-            }
+                parkSearchWords(nowNodeBean);
+            }
+            // Back on the searched document, the words return and the text is highlighted again.
+            restoreSearchWords(nodeBean);
 
             // ページ内容をセットする。
             setHtml(nodeBean);
